Dragging the popup starts on the very first move event. A tap that wobbles by a pixel or two moves the popup slightly and changes the offset reported to the move listener, so the popup drifts every time the user only means to touch it. Callers should be able to set a small distance the finger must travel before a drag begins. Until then the popup should stay put and no move should be reported. The default must stay as it is, so owners that set nothing still move the popup on the first motion.

Today onTouch reacts to every ACTION_MOVE. It takes the popup's root view and its WindowManager.LayoutParams, and adds the raw distance since the previous event (lastX, lastY). It clamps the result to mView when one is set, adds the applied delta to offsetX and offsetY, updates the window and calls onMove. lastX and lastY are refreshed on every event, including ACTION_DOWN, so the first move after a down already shifts the window. Nothing separates a drag from the small jitter of a finger resting on the screen.

The cause is that the listener keeps no state per gesture. It knows where the finger was one event ago, but not where the gesture started, so it cannot tell whether the finger has really gone anywhere. I need the down position and a flag that says the current gesture has become a drag.

The usual Android answer is a touch slop. I don't want to change the default, because the one owner I know of, CanNotParticipateGroupPopupWindow, builds the listener, sets the view and the move listener, and nothing else. It expects the present behaviour. So the new distance defaults to 0, which means drag immediately. A setter lets an owner pass any pixel value, for example ViewConfiguration's scaled touch slop. I keep the value in pixels, like everything else here, rather than reading the system slop myself. The Activity field could provide that value, but hard-wiring it would silently change how every existing popup feels. Negative values are clamped to 0 so a careless caller cannot produce a strange comparison.

The state is small: downX, downY and a boolean dragging. On ACTION_DOWN I record the raw position and clear the flag. On an ACTION_MOVE while not dragging, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root, and I multiply as float so a large slop cannot overflow an int. When the slop is 0, the condition is true at once, so dragging becomes true on the first move and the existing branch runs exactly as before. The old branch now runs only when dragging is set. ACTION_UP and ACTION_CANCEL clear the flag so the next gesture starts fresh. lastX and lastY are still updated on every event, including the moves swallowed by the slop.

That last point decides how the popup behaves when the drag starts. The popup moves by the delta of the event that crosses the slop, not by the whole distance from the down point. So it trails the finger by up to the slop, which is how scrolling views behave too, and it does not jump. Take a slop of 8 with a down at (100, 200). A move to (103, 204) is at distance 5, so the squared value 25 is not above 64. The new code leaves the popup alone and calls no onMove. The present code moves it by (3, 4) and reports an offset of (3, 4). A following move to (110, 200) has dx 10 and dy 0, so 100 is above 64 and the drag begins. The window moves by (7, -4) relative to the previous event, before clamping. The present code would by then have moved it (10, 0) in total.

Edge cases: if the listener misses the ACTION_DOWN, for instance because it was attached mid-gesture, dragging starts false. With the default slop of 0 the first move still sets it, so nothing regresses. With a positive slop the distance is measured from whatever downX and downY last held, which at worst starts the drag a little early. The return value stays true for every event, so taps are still consumed exactly as now. Offsets reported to onMove remain totals of applied deltas, so moves swallowed by the slop simply do not count.

The class comment says the popup follows the finger, so I amend it to mention the slop. The new fields get short comments in the style of the existing offset comment. A test should pin down several cases. With slop 0, a down followed by a one-pixel move updates the layout and calls onMove with (0, 1) or (1, 0). With slop 8, moves inside the circle call neither updateViewLayout nor onMove. The first move beyond it applies only the last delta. After an ACTION_UP, a new gesture needs to cross the slop again.

@@ -9,7 +9,8 @@
 /**
  * 描述: 拖动 PopupWindow
  * Moves the popup with the finger, within the view given to setView, and reports how far it has
- * been moved in all.
+ * been moved in all. With a touch slop set by setTouchSlop, a gesture only starts to move the popup
+ * once the finger has travelled further than the slop from where it went down.
  */
 public class MovePopupwindowTouchListener implements View.OnTouchListener {
     private final Activity mActivity;
@@ -20,6 +21,18 @@
      * Total offset of all drags so far, from where the popup was first placed.
      */
     private int offsetX, offsetY;
+    /**
+     * Distance in pixels the finger must travel from where it went down before the popup follows.
+     */
+    private int touchSlop;
+    /**
+     * Raw position of the finger when the current gesture went down.
+     */
+    private float downX, downY;
+    /**
+     * Whether the current gesture has passed the touch slop and moves the popup.
+     */
+    private boolean dragging;
 
     public interface onMoveListener {
         void onMove(int offsetX, int offsetY);
@@ -40,13 +53,34 @@
         this.mView = view;
     }
 
+    /**
+     * Distance in pixels the finger must travel from where it went down before the popup starts to
+     * follow it. 0, the default, moves the popup from the first move event. Passing
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()} keeps small jitters on a tap from
+     * moving the popup. Negative values count as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void setOnMoveListener(onMoveListener onMoveListener) {
         this.mOnMoveListener = onMoveListener;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            dragging = touchSlop == 0 || dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
             View window = v.getRootView();
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             int x = params.x + Math.round(event.getRawX() - lastX);
@@ -66,6 +100,9 @@
                 mOnMoveListener.onMove(offsetX, offsetY);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
